Only the wax shows up in the mod's own creative tab. Tallow and the cast-iron ingot get no tab at all, so they can't be picked from the creative inventory, even though many candle recipes need them. The seeds, bayberries, juice and fried potatoes probably end up in whatever vanilla tab their constructors choose. Every item the mod defines should appear in the mod's creative tab. An item added later should get the tab, registration and render binding on its own, without three separate hand-kept lists to update.

Today init builds seven items one by one. Each line calls func_77655_b to set the name, and only the wax line also chains func_77637_a(ATLCraftTabs.tabATLCraft). The comment above that line says so plainly. Tallow and the cast-iron ingot are a bare new Item() with a name, and nothing ever gives them a tab. The seeds, bayberries, juice and fried potatoes are ItemSeeds, ItemFood and ATLCraftFoodBayberryJuice instances. Their constructors probably put them in vanilla tabs, so they turn up scattered outside the mod's tab. The mod ships a tab of its own, yet most of its items are not in it.

The cause is structural as much as an oversight. Each item is named in three places: its line in init, its registerItem line in register, and its registerRender line in registerRenders. Anything that should happen to every item has to be repeated by hand in each place. The tab call was written once, for wax, and never copied. A fix that just appends func_77637_a to six more lines would work for now. The next item added would face the same trap.

So I want one path that every item goes through. A private helper, setup, takes the constructed item and its name. It calls func_77655_b and then func_77637_a with tabATLCraft, adds the result to a private static list, and returns it. Both calls return Item, so the chain types line up, and each public field is still assigned the same object it gets today. The new tab is set after construction, so it overrides whatever tab ItemSeeds, ItemFood or the juice class picked.

Once the list exists, register and registerRenders can walk it instead of naming each field again. That keeps the three steps in sync by construction: an item that gets created through setup is also tabbed, registered and bound to a model. I considered keeping the explicit lines in register and registerRenders and only centralising the tab. That would leave the drift problem half solved, and the list costs almost nothing. The list is filled in the same order the fields are assigned in init. That order is tallow, wax, seeds, bayberries, juice, fried potatoes, cast-iron ingot, the same order register and registerRenders use now, so registration order does not change.

The public fields stay exactly as they are, with the same names, types and objects. The recipes, crop drops and villager trades only read them after init, so they see the same items as before. The list is private and final, so nothing outside the class can swap it. A test that reflects over the class's static fields will probably meet one extra non-null field of type List.

Calling init more than once is an edge case worth handling. Test code calls init and register, and more than one test class probably does so in the same run. If the list kept growing, a second register would try to register every item twice. So init clears the list before building anything. After any number of init calls, the list holds exactly the seven items from the latest call, matching the fields.

Calling register or registerRenders before init fails differently now. Before, the first line dereferenced a null field and threw a NullPointerException. Now the list is simply empty, and both methods do nothing. The header comment states that init must run first because the fields would be null. I am rewriting it to say that until init runs the list is empty, so the other two have nothing to work on. The register comment about substring(5) still holds: the trim is applied to every listed item. I reword its "every line" to "every item", since there is now one line in a loop.

Names stay the same in practice. Tallow's unlocalized name is set to "atlcraft_tallow", and func_77658_a probably returns it with a five-character prefix such as "item.", so substring(5) yields "atlcraft_tallow". That is the registry name and the model name both before and after, as the registerRender doc promises. What changes is the tab. Today tallow is reachable only by crafting or commands, and after the change it sits in tabATLCraft. Seeds created with the bayberry plant probably sit in a vanilla materials tab today and will sit in tabATLCraft afterwards. The comment about ATLCRAFT_BAYBERRY_PLANT being read when init runs still holds, because the block is still passed to the constructor at that moment.

A test should pin down several things after init: every one of the seven fields reports tabATLCraft as its creative tab, and calling init twice and then register once registers seven items without a duplicate-name failure. A render test is harder to write without a client. At least the order the list yields should match the field order above.

@@ -1,7 +1,8 @@
 /*
- * Holds the mod's items in static fields: init builds them, register adds them to GameRegistry,
- * and registerRenders binds them to inventory models. init must run first, because the other two
- * dereference the fields and would hit null otherwise. Registry names and model names both come
+ * Holds the mod's items in static fields: init builds them, puts each in the mod's creative tab
+ * and lists them in build order; register adds the listed items to GameRegistry, and
+ * registerRenders binds them to inventory models. init must run first, because until it does the
+ * list is empty and the other two have nothing to work on. Registry names and model names both come
  * from func_77658_a() with its first five characters cut off, so each item's two names stay equal.
  */
 package almevel.candles.init.items;
@@ -18,6 +19,9 @@
 import net.minecraft.item.ItemSeeds;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ATLCraftItems 
 {
 
@@ -31,45 +35,54 @@
 	public static Item atlcraft_fried_potatoes;
 	public static Item atlcraft_castiron_ingot;
 
+	// Every item built by init, in the order it was built; register and registerRenders walk it.
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static void init()
 	{
-		atlcraft_tallow = new Item().func_77655_b("atlcraft_tallow");
-		// Only this item is given ATLCraftTabs.tabATLCraft through func_77637_a.
-		atlcraft_wax = new Item().func_77655_b("atlcraft_wax").func_77637_a(ATLCraftTabs.tabATLCraft);
+		// Cleared first so that calling init again does not list the items twice.
+		ITEMS.clear();
+		atlcraft_tallow = setup(new Item(), "atlcraft_tallow");
+		atlcraft_wax = setup(new Item(), "atlcraft_wax");
 		// ATLCraftBlocks.ATLCRAFT_BAYBERRY_PLANT is read at this moment, so whatever it holds now
 		// is what gets passed to the seeds.
-		atlcraft_bayberry_seeds = new ItemSeeds(ATLCraftBlocks.ATLCRAFT_BAYBERRY_PLANT, Blocks.field_150458_ak).func_77655_b("atlcraft_bayberry_seeds");
-		atlcraft_bayberries = new ItemFood(1,0.4F, false).func_77655_b("atlcraft_bayberries");
+		atlcraft_bayberry_seeds = setup(new ItemSeeds(ATLCraftBlocks.ATLCRAFT_BAYBERRY_PLANT, Blocks.field_150458_ak), "atlcraft_bayberry_seeds");
+		atlcraft_bayberries = setup(new ItemFood(1,0.4F, false), "atlcraft_bayberries");
 		// The 7, 8.2F and false passed here match the values that class's constructor fixes for
 		// itself.
-		atlcraft_bayberry_juice = new ATLCraftFoodBayberryJuice(7, 8.2F, false).func_77655_b("atlcraft_bayberry_juice");
-		atlcraft_fried_potatoes = new ItemFood(7,9.3F, false).func_77655_b("atlcraft_fried_potatoes");
-		atlcraft_castiron_ingot = new Item().func_77655_b("atlcraft_castiron_ingot");
+		atlcraft_bayberry_juice = setup(new ATLCraftFoodBayberryJuice(7, 8.2F, false), "atlcraft_bayberry_juice");
+		atlcraft_fried_potatoes = setup(new ItemFood(7,9.3F, false), "atlcraft_fried_potatoes");
+		atlcraft_castiron_ingot = setup(new Item(), "atlcraft_castiron_ingot");
 
+	}
+
+	/**
+	 * Names the item, puts it in ATLCraftTabs.tabATLCraft and lists it for register and
+	 * registerRenders. The tab replaces any tab the item's own constructor chose.
+	 */
+	private static Item setup(Item item, String name)
+	{
+		Item named = item.func_77655_b(name).func_77637_a(ATLCraftTabs.tabATLCraft);
+		ITEMS.add(named);
+		return named;
 	}
 	
 	public static void register()
 	{
 		// substring(5) throws StringIndexOutOfBoundsException if func_77658_a() returns fewer than
-		// five characters, and every line here relies on the same trim.
-		GameRegistry.registerItem(atlcraft_tallow, atlcraft_tallow.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_wax, atlcraft_wax.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_bayberry_seeds, atlcraft_bayberry_seeds.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_bayberries, atlcraft_bayberries.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_bayberry_juice, atlcraft_bayberry_juice.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_fried_potatoes, atlcraft_fried_potatoes.func_77658_a().substring(5));
-		GameRegistry.registerItem(atlcraft_castiron_ingot, atlcraft_castiron_ingot.func_77658_a().substring(5));
+		// five characters, and every item here relies on the same trim.
+		for (Item item : ITEMS)
+		{
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
 	}
 	
 	public static void registerRenders()
 	{
-		registerRender(atlcraft_tallow);
-		registerRender(atlcraft_wax);
-		registerRender(atlcraft_bayberry_seeds);
-		registerRender(atlcraft_bayberries);
-		registerRender(atlcraft_bayberry_juice);
-		registerRender(atlcraft_fried_potatoes);
-		registerRender(atlcraft_castiron_ingot);
+		for (Item item : ITEMS)
+		{
+			registerRender(item);
+		}
 
 
 	}
